If a listener reacts to the end of a transfer by starting the next one on the same source, the new transfer loses its spec straight away. The end notification clears the stored spec only after all listeners have been told. That clearing runs after the listener has already stored the next spec, so it wipes that spec out. From then on, every progress and end event of the new transfer carries null. The end of a transfer should clear only the spec it reported. A transfer begun while the end is being announced must keep its spec.

Today notifyTransferEnd copies this.currentState into a local and hands that local to every listener's onItemChanged. After the loop it unconditionally sets this.currentState to null. The comment above that assignment says the clearing is deliberately deferred until every listener has been told. The header comment adds that progress reported after the end carries null. That ordering is fine as long as nothing touches currentState during the loop. But the loop calls out to arbitrary listeners, and one obvious thing a listener may do on hearing that a transfer ended is start the next one.

Starting a transfer runs through notifyTransferInitializing. The subclasses call it from their open path with the new DataSpec, and its first action is this.currentState = currentState. If that happens inside onItemChanged, the new spec is stored while the outer notifyTransferEnd is still iterating. The outer method then finishes its loop and overwrites the new spec with null.

Here is a concrete case. Spec A is open, and a listener L opens spec B from inside onItemChanged(A). Under the present lines the result after notifyTransferEnd returns is currentState == null. A later notifyBytesTransferred(512) for B then delivers onItemMoved(null, isIncoming, 512), and the eventual end of B delivers onItemChanged(null, isIncoming). Listeners that account bytes per spec get nothing usable for the whole of B. What is wanted is that currentState stays B, so the same call delivers onItemMoved(B, isIncoming, 512).

The code suggests two quick remedies, and I reject both. Moving the clearing above the loop would protect B. But listeners can inspect the public currentState field during onItemChanged, and they would then see null instead of A. That is an observable change, and it contradicts the existing "cleared only after every listener has been told" contract. Comparing this.currentState against the local copy by identity keeps that contract, but it fails when the next transfer reopens the very same DataSpec object. In that case the identity check passes and the reopened transfer is wiped just as before.

Instead I give the class a private counter of transfers begun, incremented in notifyTransferInitializing right after the spec is stored. notifyTransferEnd reads the counter before its loop and clears currentState afterwards only if the counter is unchanged. If the counter moved, some listener began another transfer during the loop. The spec now stored belongs to that transfer, and this end has no business touching it. This works whether the new spec is a different object or the same one. The counter stays private, so the public fields that subclasses and other classes use are untouched.

A few edge cases need checking. A listener might start B and also end B within the same onItemChanged call. The inner notifyTransferEnd sees its own counter value unchanged and clears B, and the outer one skips clearing because the counter moved. The net state is null, which is correct since nothing is in flight. With no reentrancy, the counter is the same before and after the loop, so currentState is cleared exactly as today and the normal sequence of open, progress and end behaves identically. Overflow of an int counter is harmless, because only equality is tested and wrapping all the way around within one loop is not realistic.

What this does not change is the order listeners hear things in. Listeners later in the list than L still receive onItemChanged(A) after having already received onSelectionChanged(B), because the loop keeps using the local copy. That ordering quirk is a separate matter and I leave it alone. The header comment and the comment at the clearing site both describe the clearing as unconditional, so I mend them to state the new rule. notifyBytesTransferred and notifyTransferStart keep their behaviour.

A test should register a listener whose onItemChanged calls notifyTransferInitializing with a second spec. It should then call notifyBytesTransferred and assert that the second spec reaches onItemMoved. A second case should reopen with the identical spec object and assert the same thing. A third case should pin the plain sequence: after an ordinary notifyTransferEnd, currentState is null and subsequent progress carries null, as it does today.

@@ -2,7 +2,8 @@
  * Fans transfer lifecycle events out to every registered ItemListener, passing isIncoming with
  * each callback. The calls depend on their order. notifyTransferInitializing stores the DataSpec
  * in currentState. notifyBytesTransferred and notifyTransferEnd report that stored spec.
- * notifyTransferEnd then clears it, so progress reported after the end carries null.
+ * notifyTransferEnd then clears it, so progress reported after the end carries null, unless a
+ * listener began another transfer while being told of the end; that transfer keeps its spec.
  */
 package app.ads3;
 
@@ -19,6 +20,12 @@
     public int listenerCount;
     
     public DataSpec currentState;
+    
+    /**
+     * Counts calls to notifyTransferInitializing, so notifyTransferEnd can tell whether a
+     * listener began another transfer while the end was being reported.
+     */
+    private int transferCount;
     
     public final boolean isIncoming;
     
@@ -44,13 +51,17 @@
 
     public final void notifyTransferEnd() {
         final DataSpec currentState = this.currentState;
+        final int transfer = transferCount;
         final int n = DisplayUtil.version;
         for (int i = 0; i < listenerCount; ++i) {
             ((ItemListener)listeners.get(i)).onItemChanged(currentState, isIncoming);
         }
         // Cleared only after every listener has been told, so the next transfer must call
-        // notifyTransferInitializing before its progress carries a spec.
-        this.currentState = null;
+        // notifyTransferInitializing before its progress carries a spec. If a listener already
+        // did so from onItemChanged, the stored spec belongs to that transfer and stays.
+        if (transferCount == transfer) {
+            this.currentState = null;
+        }
     }
 
     @Override
@@ -78,6 +89,7 @@
 
     public final void notifyTransferInitializing(final DataSpec currentState) {
         this.currentState = currentState;
+        transferCount++;
         for (int i = 0; i < listenerCount; ++i) {
             ((ItemListener)listeners.get(i)).onSelectionChanged(this, currentState, isIncoming);
         }
